When the category list is narrowed by a search, a category row gives no hint of why it is there: its title is always plain text, whatever the user typed. Let whoever binds a row optionally supply the search text, and have every occurrence of it in the displayed title stand out in bold, regardless of letter case and of stray spaces around the text. With no search text, blank text or no match, the title must look as it does today. Existing callers must keep working unchanged, and a recycled row must never keep emphasis from an earlier search.

Today bind takes a category and a position, and the title is the result of LiveChatUtil.unescapeHtml(category.title) assigned straight to titleText. Nothing in that path knows about a search. If the list is filtered by something the user typed, the row looks exactly as it does while browsing, and the user has to scan each title to find the matching part. The gap is one of input as much as of drawing: there is no way to tell the holder what was searched for.

The query belongs to bind, not to the constructor. A holder is recycled and outlives any single search, so a value fixed at construction would go stale with the next keystroke. The constructor is also awkward to extend: the adapter creates the holder with a trailing lambda for the click callback, and a new last parameter would capture that lambda. A nullable third parameter on bind, defaulting to null, avoids both problems, and the adapter's present call with item and position still compiles and still gets a plain title.

Matching has to run on the unescaped title, not on category.title. Take the title "Q&amp;A" and the query "amp". A search in the raw string finds a hit at index 2, although the user sees only "Q&A" and there is nothing there to emphasise. Worse, any offset after an entity in the raw string is shifted against the displayed text. Working on the unescaped text means "amp" finds nothing, the query "Q&A" matches all of it, and the offsets are right for the text that gets the spans.

A longer example is the title "Billing &amp; Rebilling" with the query " billing ". Under the present lines the row shows "Billing & Rebilling" in one weight. Under the new lines the query is trimmed to "billing", the first match covers offsets 0 to 7, the search resumes at 7 and finds the second match at 12 to 19, and both stretches become bold. With the query "refund" the very first indexOf returns a negative number and the title comes back as the same object, so the result is what is assigned now.

The empty query needs care. Searching for an empty string succeeds at every offset, and since its length is zero the loop would never advance. Trimming first and returning early when nothing remains closes that off for null, empty and all-blank input together. The same check passes a null title through untouched. I don't know that unescapeHtml ever returns null, but the direct assignment tolerates it today, and the new helper should not be stricter than that.

I choose bold over a coloured background or foreground. A colour would have to work in both the light and the dark theme, and that calls for a new colour resource, which is more than this holder should decide alone. Bold follows whatever text colour the title already has. The one thing to check is that the typeface from UiUtil.typeface() is a regular weight; it probably is, but if a host app configures a bold one, the emphasis would be faint or absent.

Each match gets its own StyleSpan. Setting the same span object a second time moves it instead of copying it, so a shared instance would leave only the last match in bold. Copying the title into a SpannableString also retains any styling that the unescaped text may already carry, whereas rebuilding it from a plain string would drop it.

I treat the query as one phrase and do not split it into words. Splitting would make a short word such as "a" light up letters all over the title, which is noise rather than an explanation. The cost is that "password reset" does not mark anything in "Reset your password"; that row simply stays plain, as it is now. The case-insensitive comparison goes character by character, so a match always has the length of the query and the end offset is simply start plus that length.

Recycling needs no separate reset. The title is assigned on every bind, and the helper starts from the freshly unescaped text each time, so a holder that showed bold matches goes back to plain text when it is next bound without a query. The adapter still has to pass the query, and rebind its rows when the query changes, before users see any of this; that is follow-up work outside this class.

Tests should pin down the two matches at 0 to 7 and 12 to 19 in the billing title, the absence of spans for "amp" on "Q&amp;A", and plain text for null, "" and "   ". One more should bind the same holder first with a matching query and then without one, and assert that no StyleSpan is left. A query of "aa" on "aaa" is worth a case too: it gives a single span from 0 to 2, because the search resumes after the match.

@@ -4,9 +4,15 @@
  * never varies is applied once in init, while bind resets every per-item view state, because a
  * recycled holder still shows the previous category. The separator and spacer are visible only
  * when both counts are positive, and a row tap passes the bound category to the optional callback.
+ * A caller that filters the list can hand bind the search text, and its occurrences in the title
+ * are then shown in bold.
  */
 package app.chat.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +58,36 @@
         articlesCountText.typeface = typeface
     }
 
+    /**
+     * Returns the title with every occurrence of the query in bold. The query is trimmed and
+     * matched as one phrase, ignoring case. Without a query or without a match the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        val phrase = query?.trim()
+        // An empty phrase matches everywhere without advancing, so it must not reach the loop.
+        if (title == null || phrase.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun hideSeparators() {
         separator.hide()
         spacer.hide()
@@ -65,8 +101,15 @@
      /**
       * position only drives the top padding: row 0 gets 16dp and every other row 12dp, while left,
       * right and bottom padding keep their current values.
+      *
+      * highlightQuery is the text the list is currently searched for. Its occurrences in the title
+      * are shown in bold; null or blank text leaves the title plain.
       */
-     fun bind(category: ArticleListItem.Category, position: Int) {
+     fun bind(
+         category: ArticleListItem.Category,
+         position: Int,
+         highlightQuery: String? = null
+     ) {
         spacer.visibility = View.GONE
          // The theme name is compared case-insensitively, so "dark" or "Dark" also selects the
          // dark icon.
@@ -82,7 +125,12 @@
             itemView.paddingRight,
             itemView.paddingBottom
         )
-        titleText.text = LiveChatUtil.unescapeHtml(category.title)
+        // Matches are looked up in the unescaped title, so that their offsets fit the displayed
+        // text and a query such as "amp" does not hit the entity "&amp;".
+        titleText.text = highlightMatches(
+            LiveChatUtil.unescapeHtml(category.title),
+            highlightQuery
+        )
         // Counts pick text by number: 1 uses the singular string, 5 formats the plural string with
         // 5, and 0 hides the text. Showing the separators here is provisional, because the
         // sub-category check below can hide them again; with 3 articles and 0 sub-categories the
